The binding tests check view ids with long runs of near-identical assertEquals lines, one per field, in both binding tests. That makes the id checks hard to scan and easy to get out of step. The checks should be stated once per binding, without weakening any of them.

Today both binding tests check ids the same way. Each id-bound field gets its own assertEquals of an R.id constant against field.getId(). The configuration layout binding alone takes six such lines. The grid section takes two, the main layout four, and the download dialog three. They differ only in the constant and the field. Adding a view means copying yet another line, and a pairing slip, such as the wrong constant next to a field, is easy to miss among its near twins.

I want one private static helper that takes an int array of expected ids and a varargs list of views. It first asserts that the two counts match, then compares each position in turn. Each binding's check becomes a single call that lists its ids and its fields side by side. Every original id comparison is still made, in the same order. The count check is an extra guard against a forgotten field or constant, so nothing is loosened. I type the varargs as android.view.View, fully qualified, the same way the test already spells out ShapeableImageView. That keeps the imports as they are. I leave the getRoot sameness checks alone. The binding classes are probably not all of one shared base type, so a helper over them would lean on an assumption about generated types I would rather not make.

The comment about id-bound fields holding the view with the matching R.id stays accurate. The ShapeableImageView class check and the swipe_open lookup are not id-to-field pairings, so they stay as written. The helper sits just before the second test, right after the first test, where it is first used.

Take the grid binding as an example. Now the test runs two separate assertEquals calls, R.id.grid_iv against grid.gridIv.getId() and R.id.grid_tv against grid.gridTv.getId(). With the helper, the call with {R.id.grid_iv, R.id.grid_tv} and grid.gridIv, grid.gridTv makes exactly those two comparisons after confirming that 2 equals 2. Suppose someone later passes three ids but only two views. The helper then fails on the length check, reporting expected 3 but was 2, instead of silently skipping an id or throwing an index error.

@@ -46,19 +46,16 @@
         // Each id-bound field must hold the view with the matching R.id, found by walking the
         // inflated tree.
         FlipWidgetConfigLayoutBinding config = FlipWidgetConfigLayoutBinding.inflate(inflater, parent);
-        assertEquals(R.id.flip_widget_container, config.flipWidgetContainer.getId());
-        assertEquals(R.id.main_content, config.mainContent.getId());
-        assertEquals(R.id.reveal_view, config.revealView.getId());
-        assertEquals(R.id.widget_cfg_progress, config.widgetCfgProgress.getId());
-        assertEquals(R.id.widget_edit_panel_container, config.widgetEditPanelContainer.getId());
-        assertEquals(R.id.widget_rv, config.widgetRv.getId());
+        assertIds(new int[] {R.id.flip_widget_container, R.id.main_content, R.id.reveal_view,
+                        R.id.widget_cfg_progress, R.id.widget_edit_panel_container, R.id.widget_rv},
+                config.flipWidgetContainer, config.mainContent, config.revealView,
+                config.widgetCfgProgress, config.widgetEditPanelContainer, config.widgetRv);
 
         // This compares the view's class, not its id: bgIv must be inflated as ShapeableImageView.
         assertSame(FolderSuperConfigSectionBackgroundBinding.inflate(inflater, parent).bgIv.getClass(),
                 com.google.android.material.imageview.ShapeableImageView.class);
         FolderSuperConfigSectionGridBinding grid = FolderSuperConfigSectionGridBinding.inflate(inflater, parent);
-        assertEquals(R.id.grid_iv, grid.gridIv.getId());
-        assertEquals(R.id.grid_tv, grid.gridTv.getId());
+        assertIds(new int[] {R.id.grid_iv, R.id.grid_tv}, grid.gridIv, grid.gridTv);
         FolderSuperConfigSectionSwipeActionBinding swipe = FolderSuperConfigSectionSwipeActionBinding.inflate(inflater, parent);
         assertSame(swipe.getRoot(), swipe.actionGroup);
         // swipe_open has no field of its own here, but it must exist somewhere under the action
@@ -74,23 +71,28 @@
         assertSame(pager, pager.getRoot().getTag());
     }
 
+    /** Asserts that there is one view per id and that each view carries the id at its position. */
+    private static void assertIds(int[] expectedIds, android.view.View... views) {
+        assertEquals(expectedIds.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(expectedIds[i], views[i].getId());
+        }
+    }
+
     @Test
     public void mainLayoutAndDownloadDialogBindThroughTheMapper() {
         // This replaces the shared activity's content, and the binding is made from the last child
         // of android.R.id.content.
         FolderSuperConfigMainLayoutBinding main = DataBindingUtil.setContentView(activity, R.layout.folder_super_config_main_layout);
-        assertEquals(R.id.cancel, main.cancel.getId());
-        assertEquals(R.id.ok, main.ok.getId());
-        assertEquals(R.id.config_rv, main.configRv.getId());
-        assertEquals(R.id.preview, main.preview.getId());
+        assertIds(new int[] {R.id.cancel, R.id.ok, R.id.config_rv, R.id.preview},
+                main.cancel, main.ok, main.configRv, main.preview);
 
         // The layout is inflated with no parent and is cast below, so the mapper must return the
         // DownloadProgressContentDialogBinding subtype for this layout id.
         ViewDataBinding progress = DataBindingUtil.inflate(inflater, R.layout.download_progress_content_dialog, null, false);
         var dl = (DownloadProgressContentDialogBinding) progress;
-        assertEquals(R.id.progressbar, dl.progressbar.getId());
-        assertEquals(R.id.seek_bar, dl.seekBar.getId());
-        assertEquals(R.id.progress, dl.progress.getId());
+        assertIds(new int[] {R.id.progressbar, R.id.seek_bar, R.id.progress},
+                dl.progressbar, dl.seekBar, dl.progress);
         // A new binding reports pending work until executePendingBindings runs it, and
         // invalidateAll marks it pending again.
         assertTrue(progress.hasPendingBindings());
